While inspecting a point, the photos taken for it are stored only once the sign-in passes all its checks. Someone who has to leave a half-finished point, for example before reaching its QR code or with a reason still to fill in, has no way to keep that work. Let the screen store an unfinished point's photos and check results on request, say whether that worked, and show the photos again when the point is reopened. The point must stay unsigned. Points already signed or skipped are refused with a message. A later sign-in should continue the same photo record.

The photos of a point reach the database through saveSubmitAttachments, which is private and is called from signPoint. The comment on signPoint lists what comes first: the key-point photo, the sign-in order, the QR match, and a reason for every unqualified child. Only after all of these does the point change and get saved. So the photo write sits at the far end of a series of conditions that an unfinished point, by definition, does not yet meet.

The check results have the same difficulty in a milder form. They live in CacheHolder.pointLinks, and signPoint serializes that whole list under XJGD_DETAIL_POINT_LINK. Signing one point therefore also writes whatever has been entered for the others, but that is a side effect nobody can ask for. Photos do not even get that, because the row holds only the current mImgList and is keyed by a single point id.

The reading side already does what a draft needs. loadAttachments looks up rows by user, order and point id and never asks whether the point is signed. If a row exists for an unsigned point, its photos go back into the shared list. So I do not need a new page code or a second storage layout; I need a way to write the existing row earlier.

I add a public saveDraft that takes the user, the order, the position and the optional Service, much as signPoint does. It writes the link list, writes the photo row, shows a message and returns whether the photos were stored. The return value matters because the natural moment to call it is when someone is leaving the screen, and the caller may want to stay if the write fails.

One alternative is a flag on signPoint that bypasses the checks. I reject it because that method also stamps localOperate and offlineOperationTime on the point and writes baseInfo and the point list. A draft should do none of that, so the flag would have to switch off most of the method, and a mistake there would mark a point as done. A separate entry point that never writes to the point is easier to trust.

Another alternative is to save automatically whenever a photo is added. That would need no button, but it would write to the database on every change and store photos the person may be about to discard. An explicit request is the smaller and more predictable behaviour, and a screen that wants automatic saving can still call the same method when it closes.

The success and failure texts need some care. saveSubmitAttachments announces 提交成功 or 提交失败, which means submitted, and that would be misleading for a draft. I move the row building into storeAttachments, which returns a Boolean, and leave the two existing messages in saveSubmitAttachments. Signing therefore still speaks in the same words, while a draft says 暂存成功 or 暂存失败.

The trap is the row itself. At present a null service means a fresh Service(), while loadAttachments uses only list[0]. Suppose a draft stores photos a and b, and the view then signs with a null service after adding c. With a fresh object, the database probably ends up with two rows for the same point, and reopening may show a and b from the first one. That would make drafts actively harmful, so storeAttachments first looks for the row already saved for that point and creates a new one only when there is none.

That lookup applies to signing as well, and this is deliberate. A Service handed in by the caller still wins, so that path is as before. Only a null service combined with an existing row behaves differently: the row is taken over instead of being doubled. I am assuming that saveService updates a row that came from a query, which the present reuse of the passed Service already relies on; it is still worth confirming against the database helper.

To share the lookup, I put it in findAttachmentService and let loadAttachments use it too. Loading keeps its result: no row means nothing happens, a row without an attachments array adds nothing and does not call showService, and otherwise each photo goes in before the last slot if the list holds a null.

Take a concrete case. mImgList is [a, b, null] and the reason for an unqualified item is still blank. Today the sign-in stops before anything is stored, and with no row for the point, reopening with [null] leaves [null]. With a draft, the null is dropped and the row holds [a, b] under the point id. Reopening with [null] then gives [a, null] after the first photo and [a, b, null] after the second. If c is added and the point is signed with a null service, the same row is rewritten with [a, b, c].

A draft for a point whose status is not 0 is refused. The header comment treats 0 as the mark of a point still to be done, and letting a signed point through would allow its photos to be emptied without meeting the key-point rule. The method shows a message, returns false and writes nothing. Within an accepted draft I write the check results before the photos, so that a photo row that fails to save does not take the typed results with it. In that case the message reports failure and the result is false, even though the link list has already been handed to OfflineCacheSaver.

I do not call completeCheck from a draft. It marks the backlog entry once no point has status 0, and a draft is accepted only for a point that has status 0 and leaves it there, so the call could never have anything to do. A draft with no photos still writes a row with an empty array, which is right: someone who removed every photo since the last draft expects them to stay gone. One thing to check outside this class is whether the final submission gathers photos for points that are skipped after being drafted, since such a point can now have a row.

The factory builds the presenter from a model and a view, and the injector sets imageLoader; neither is affected, because the constructor and the injected fields stay as they are. The screen still needs a control that calls the new method. Tests should pin down that a draft stores only the non-null photos under the point id and leaves the status at 0, that a signed point is refused without any write, that a failed row save returns false, and that draft followed by sign with a null service leaves one row containing the latest photos. A case for loading with and without a null slot would guard the reshaped loadAttachments.

@@ -4,7 +4,9 @@
  * offline cache. The point data lives in the shared CacheHolder: points, pointLinks and baseInfo,
  * with points and pointLinks read by the same position index. Each sign or skip writes the changed
  * CacheHolder data back through OfflineCacheSaver and then calls completeCheck. completeCheck
- * marks the backlog entry once no point has status 0. loadPointLink should run before submitData,
+ * marks the backlog entry once no point has status 0. saveDraft stores the photos and check
+ * results of a point that still has status 0 and leaves that status alone, so it does not call
+ * completeCheck. loadPointLink should run before submitData,
  * because submitData dials pointLink's dutyPhone only when that field has been set.
  */
 package velsalix.com.hrssipad.modules.offlinecache.mvp.presenter
@@ -82,8 +84,8 @@
     private var pointLink: XjPointLinkEntity? = null
 
     /**
-     * Scratch list reused by saveSubmitAttachments, which clears it first so the saved array holds
-     * only the current photos.
+     * Scratch list reused by storeAttachments, which clears it first so the saved array holds only
+     * the current photos, whether the point is being signed or kept as a draft.
      */
     private val imgBuffer: ArrayList<Attachment> = ArrayList()
 
@@ -223,25 +225,36 @@
     }
 
     /**
-     * Loads the photos saved for one point. extra is the point id that saveSubmitAttachments
-     * stores in Service.extra. Each attachment goes in front of the last slot when a null entry
-     * exists, e.g. [a, null] plus b gives [a, b, null].
+     * Loads the photos saved for one point, by a sign-in or by a draft. extra is the point id that
+     * storeAttachments puts in Service.extra. Each attachment goes in front of the last slot when
+     * a null entry exists, e.g. [a, null] plus b gives [a, b, null].
      */
     fun loadAttachments(userId: String, serviceId: String, extra: String) {
-        val list = DbUtil.getInstance(mApplication).queryServices(userId, "XJGD_SUBMIT_ATTACH", serviceId, extra)
-        if (list != null && list.isNotEmpty()) {
-            val attachments = list[0].attachments
-            if (attachments != null) {
-                for (attach in attachments) {
-                    if (mImgList.contains(null)) {
-                        mImgList.add(mImgList.size - 1, attach)
-                    } else {
-                        mImgList.add(attach)
-                    }
-                }
-                // showService is called only when the first row actually has an attachments array.
-                mRootView.showService(list[0])
-            }
+        val saved = findAttachmentService(userId, serviceId, extra) ?: return
+        val attachments = saved.attachments
+        if (attachments != null) {
+            for (attach in attachments) {
+                if (mImgList.contains(null)) {
+                    mImgList.add(mImgList.size - 1, attach)
+                } else {
+                    mImgList.add(attach)
+                }
+            }
+            // showService is called only when the first row actually has an attachments array.
+            mRootView.showService(saved)
+        }
+    }
+
+    /**
+     * Returns the first photo row saved for a point, or null when nothing has been saved for it.
+     * Loading and saving both go through here, so they always mean the same row.
+     */
+    private fun findAttachmentService(userId: String, serviceId: String, pointId: String): Service? {
+        val list = DbUtil.getInstance(mApplication).queryServices(userId, "XJGD_SUBMIT_ATTACH", serviceId, pointId)
+        return if (list != null && list.isNotEmpty()) {
+            list[0]
+        } else {
+            null
         }
     }
 
@@ -343,7 +356,8 @@
 
     /**
      * Checks run in order: key-point photo, sign-in order, QR match, then no unqualified child
-     * without a reason. Only after all of these does the point change and get saved.
+     * without a reason. Only after all of these does the point change and get saved; saveDraft is
+     * the way to keep the photos and check results of a point that does not pass them yet.
      */
     fun signPoint(userId: String, serviceId: String, qrCode: String, position: Int, service: Service?
                   , orderValid: Boolean, isKeyPointCheck: Boolean, imgs: ArrayList<Attachment?>) {
@@ -400,7 +414,7 @@
                 currentPoint.offlineOperationTime = com.jess.arms.e.f_2.a()
 
                 // Saves the photos before the point state, keyed by the point id; it shows its own
-                // success or failure message.
+                // success or failure message. A row left by an earlier draft is taken over.
                 saveSubmitAttachments(userId, serviceId, currentPoint.id, service)
 
                 // baseInfo, points and pointLinks are written under separate page codes, so each
@@ -411,8 +425,7 @@
                 submit = Convert.toJson(CacheHolder.points)
                 OfflineCacheSaver.saveData(userId, "XJGD_DETAIL_POINT_LIST", serviceId, "cache", submit)
                 com.jess.arms.e.i_2.a("SJZ", "OfflinePageCode.XJGD_DETAIL_POINT_LIST 巡检详情-巡检点列表:${Convert.toJson(CacheHolder.points)}")
-                submit =  Convert.toJson(CacheHolder.pointLinks)
-                OfflineCacheSaver.saveData(userId, "XJGD_DETAIL_POINT_LINK", serviceId, "cache", submit)
+                savePointLinks(userId, serviceId)
 
                 mRootView.showDetails()
             } else {
@@ -432,16 +445,57 @@
     }
 
     /**
-     * Stores the current photos as one Service row under XJGD_SUBMIT_ATTACH, reusing the given
-     * Service when it is not null. extra holds the point id, which loadAttachments queries by.
-     * Null entries in mImgList are dropped.
+     * Keeps the work on a point that cannot be signed yet: the check results in pointLinks and the
+     * current photos. None of the sign-in checks apply, and the point itself is not changed, so it
+     * still has to be signed or skipped later. A point that is already signed or skipped is
+     * refused. Returns true when the photos were stored, so the view can decide whether to leave.
+     */
+    fun saveDraft(userId: String, serviceId: String, position: Int, service: Service?): Boolean {
+        val currentPoint = CacheHolder.points[position]
+        if (currentPoint.status != 0) {
+            mRootView.showMessage("该点位已签到或跳过，不能暂存")
+            return false
+        }
+        // The check results go first, so a failed photo save does not lose them as well.
+        savePointLinks(userId, serviceId)
+
+        val isSaved = storeAttachments(userId, serviceId, currentPoint.id, service)
+        if (isSaved) {
+            mRootView.showMessage("暂存成功")
+        } else {
+            mRootView.showMessage("暂存失败")
+        }
+        return isSaved
+    }
+
+    /**
+     * Writes the check results of all points back to the offline cache; they share one entry per
+     * order.
+     */
+    private fun savePointLinks(userId: String, serviceId: String) {
+        val submit = Convert.toJson(CacheHolder.pointLinks)
+        OfflineCacheSaver.saveData(userId, "XJGD_DETAIL_POINT_LINK", serviceId, "cache", submit)
+    }
+
+    /**
+     * Stores the photos of a point that is being signed and tells the user how it went.
      */
     private fun saveSubmitAttachments(userId: String, orderId: String, data: String, service: Service?) {
-        val s:Service = if (service != null) {
-            service
+        if (storeAttachments(userId, orderId, data, service)) {
+            mRootView.showMessage("提交成功")
         } else {
-            Service()
-        }
+            mRootView.showMessage("提交失败")
+        }
+    }
+
+    /**
+     * Stores the current photos as one Service row under XJGD_SUBMIT_ATTACH. The given Service is
+     * reused when it is not null, otherwise the row already saved for the point, so that a draft
+     * and the later sign-in share one row. extra holds the point id, which loadAttachments queries
+     * by. Null entries in mImgList are dropped.
+     */
+    private fun storeAttachments(userId: String, orderId: String, data: String, service: Service?): Boolean {
+        val s: Service = service ?: findAttachmentService(userId, orderId, data) ?: Service()
         s.pageCode = "XJGD_SUBMIT_ATTACH"
         s.userId = userId
         s.serviceId = orderId
@@ -457,11 +511,7 @@
 
         // saveService returning more than 0 counts as success.
         val result = DbUtil.getInstance(ArmsUtils.getContext()).saveService(s)
-        if (result > 0) {
-            mRootView.showMessage("提交成功")
-        } else {
-            mRootView.showMessage("提交失败")
-        }
+        return result > 0
     }
 
     /**
